Each media-store operation exists twice, once for SDK levels 5 and up and once as a legacy variant. The two rename methods are line-for-line copies apart from the final update. The two title updates differ only in how the row is addressed, and both deletes start with the same file-removal block. Any fix to the rename checks or to the file handling must therefore be made twice, and the copies can drift apart. Each step should be written once, so the only thing separating a variant from its legacy twin is how the row is addressed. Every public method must keep its current results.

The repository serves two families of Android releases. `applyImageActions` parses the SDK level once and sends delete, retitle and rename actions either to the selection-based methods or to their legacy twins. The twins address a row by appending the id to `Media.EXTERNAL_CONTENT_URI` rather than by an `_ID` selection. Apart from the deletes' thumbnail handling, that is the only point where the platform levels differ. The source does not reflect that: whole bodies are copied.

The worst case is the rename pair. `renameImage` and `renameImageLegacy` query the row by id and keep the DATA of the last row. With no path they return 0. If a file already exists at the new path they return -1. Otherwise they rename the old file when it exists and put DATA and DISPLAY_NAME into a `ContentValues`. Then one calls `resolver.update` with a selection and the other builds an id URI and calls `update` with null selection. Roughly fifty lines are identical. A change to the -1 check, or to how the file is renamed, would have to be made in both, and nothing enforces that.

The title pair shows the same split in small form. `updateImageTitle` and `updateImageTitleLegacy` build identical values and differ only in the update call. Both deletes also open with the same block that makes a `File` from the item's path and deletes it if it exists. The rest of each delete differs for real. One removes thumbnail rows by image id and then deletes by path in one call. The other deletes each matching row through its own id URI and leaves thumbnails alone. That part is not duplication, so I leave it as it is.

The shared idea is how to address a row by id. I want one private method, `updateImageRow(imageItem, values, legacy)`. It turns the item's id into a string with `StringUtils.valueOf(Integer.valueOf(...))`, as the file already does. When `legacy` is set it updates `Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, id)` with null selection. Otherwise it updates `Media.EXTERNAL_CONTENT_URI` with `Media._ID + "=?"` and the id as the single argument. It returns the count from `resolver.update`. Both title methods then build their values and call it with false or true, and keep their `updated > 0` result.

The rename body moves into a private `renameImageRow(imageItem, legacy)`. Its final update becomes a call to `updateImageRow` with the flag it was given. The public `renameImage` and `renameImageLegacy` keep their names, signatures and doc comments. Each becomes a one-line call with false or true. The legacy comment still says it behaves like `renameImage` except for the id URI, and it stays true. The -1 / 0 / update-count contract described above `renameImage` is unchanged, because the body is the same code.

For the deletes I pull out a private `deleteImageFile(imageItem)` holding the exists-then-delete block. Both public delete methods call it where the block used to be. The order stays the same: the file goes first, then the query by path, then the row work. `deleteImage` still removes thumbnails before the image rows, because the thumbnail lookup needs ids from rows it is about to delete.

I considered a different split. I could have left the public legacy methods as they are and made the modern ones call into them, or passed a `Uri` and selection pair into a generic update helper. A boolean named `legacy` fits better. `applyImageActions` already thinks in exactly those terms with its `sdkVersion < 5` tests, and only two addressing modes exist. A general helper taking URI, selection and arguments would push the choice back to each caller and bring back the duplication in smaller pieces. I also do not fold the SDK check into the helpers. The public legacy methods are public and may be called directly, so they must keep forcing the id-URI form whatever the device level.

The rename methods have a side detail: the cursor stays open until just before the return, across the file rename and the update. Moving the body into the shared method keeps that order exactly. I do not take this chance to close it earlier, because the task is about duplication and the order is harmless.

Here is one example. Take an item with id 7, path /sdcard/new.jpg and display name new.jpg, and a row with that id stored as /sdcard/x.jpg whose file still exists. Today `renameImage` finds no file at /sdcard/new.jpg and renames x.jpg to new.jpg. It then updates with selection `_id=?` and argument "7" and returns 1. `renameImageLegacy` does the same but updates the content URI with "7" appended and null selection, also returning 1. Under the new code, `renameImage` reaches `renameImageRow` with false, and `updateImageRow` issues the same selection update. `renameImageLegacy` passes true and gets the same id-URI update. The results are 1 and 1 as before.

Here is a second example. If /sdcard/new.jpg already exists, both old methods return -1 without touching the store. The shared body returns -1 for both flags, because the check sits before any call to `updateImageRow`. If no row has id 7, both return 0 as before. For `updateImageTitle` with id 7 and title "Beach", the old and new code both send TITLE=Beach with selection `_id=?` and argument "7". Both return true when one row changes. The legacy title update sends the same values to the id URI.

No caller is affected. The request classes build the repository from a context, and the edit request goes through `applyImageActions`. That method still calls the same public methods with the same arguments. No public name, return type or value changes. The new methods are private.

A test should pin down, for both flags, the three rename outcomes with the resolver mocked: missing row gives 0, existing target gives -1, and success gives the update count. It should check that the non-legacy path calls `update` on the base URI with `_id=?` and the id string. It should check that the legacy path calls it on the appended URI with null selection and arguments. For the deletes, a test should check that the file is removed before the query in both variants. It should also check that only `deleteImage` touches the thumbnails table.

@@ -227,12 +227,7 @@
 
 		deleted = 0;
 
-		File file = new File(imageItem.getPath());
-		
-		if (file.exists())
-		{
-			file.delete();
-		}
+		this.deleteImageFile(imageItem);
 		
 		Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[]{imageItem.getPath()}, null);
 		
@@ -258,12 +253,7 @@
 		
 		deleted = 0;
 		
-		File file = new File(imageItem.getPath());
-		
-		if (file.exists())
-		{
-			file.delete();
-		}
+		this.deleteImageFile(imageItem);
 		
 		Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[]{imageItem.getPath()}, null);
 		
@@ -279,6 +269,19 @@
 	}
 
 	/**
+	 * Removes the item's file from storage when it exists.
+	 */
+	private void deleteImageFile(ImageItem imageItem)
+	{
+		File file = new File(imageItem.getPath());
+		
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
 	 * Changes only the title of the row with the item's id. Returns true when a row changed.
 	 */
 	public boolean updateImageTitle(ImageItem imageItem)
@@ -288,7 +291,7 @@
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, imageItem.getTitle());
 
-		updated = this.resolver.update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + "=?", new String[]{StringUtils.valueOf(Integer.valueOf(imageItem.getId()))});
+		updated = this.updateImageRow(imageItem, values, false);
 		
 		return updated > 0;
 	}
@@ -300,6 +303,14 @@
 	 * /sdcard/x.jpg whose file is gone still has its DATA set to the new path.
 	 */
 	public int renameImage(ImageItem imageItem)
+	{
+		return this.renameImageRow(imageItem, false);
+	}
+	
+	/**
+	 * Shared body of renameImage and renameImageLegacy; legacy chooses how the row is updated.
+	 */
+	private int renameImageRow(ImageItem imageItem, boolean legacy)
 	{
 		int result;
 		String path;
@@ -338,7 +349,7 @@
 				values.put(Media.DATA, imageItem.getPath());
 				values.put(Media.DISPLAY_NAME, imageItem.getDisplayName());
 
-				result = this.resolver.update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + "=?", new String[]{StringUtils.valueOf(Integer.valueOf(imageItem.getId()))});
+				result = this.updateImageRow(imageItem, values, legacy);
 			}
 		}
 		else
@@ -360,8 +371,7 @@
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, imageItem.getTitle());
 
-		Uri updateUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, StringUtils.valueOf(Integer.valueOf(imageItem.getId())));
-		updated = this.resolver.update(updateUri, values, null, null);
+		updated = this.updateImageRow(imageItem, values, true);
 		
 		return updated > 0;
 	}
@@ -372,54 +382,26 @@
 	 */
 	public int renameImageLegacy(ImageItem imageItem)
 	{
-		int result;
-		String path;
-		File file;
-		File newFile;
-		
-		result = 0;
-		path = null;
-		file = null;
-		newFile = null;
-
-		Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media._ID + "=?", new String[]{StringUtils.valueOf(Integer.valueOf(imageItem.getId()))}, null);
-		
-		while (cursor.moveToNext())
-		{
-			path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-		}
-
-		if (path != null)
-		{
-			file = new File(path);
-			newFile = new File(imageItem.getPath());
-			
-			if (newFile.exists())
-			{
-				result = -1;
-			}
-			else
-			{
-				if (file.exists())
-				{
-					file.renameTo(newFile);
-				}
-				
-				ContentValues values = new ContentValues();
-				values.put(Media.DATA, imageItem.getPath());
-				values.put(Media.DISPLAY_NAME, imageItem.getDisplayName());
-
-				Uri updateUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, StringUtils.valueOf(Integer.valueOf(imageItem.getId())));
-				result = this.resolver.update(updateUri, values, null, null);
-			}
-		}
-		else
-		{
-			result = 0;
-		}
-		cursor.close();
-
-		return result;
+		return this.renameImageRow(imageItem, true);
+	}
+
+	/**
+	 * Writes the values to the row with the item's id, addressing it by an _ID selection or, when
+	 * legacy is set, by appending the id to the content URI. Returns the update count.
+	 */
+	private int updateImageRow(ImageItem imageItem, ContentValues values, boolean legacy)
+	{
+		String id;
+		
+		id = StringUtils.valueOf(Integer.valueOf(imageItem.getId()));
+		
+		if (legacy)
+		{
+			Uri updateUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, id);
+			return this.resolver.update(updateUri, values, null, null);
+		}
+		
+		return this.resolver.update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + "=?", new String[]{id});
 	}
 
 }
